Launching an activity and inviting friends report failures too vaguely. An empty phone number is sent to the server as a lookup and comes back as "user does not exist". Any network or server error during an invite or a launch just says "邀请失败" or "发起失败", with no reason. If several of the follow-up saves fail, the user gets one identical toast per failure. Nothing says that the activity itself was already created. A missing name and a missing time share one message. Each failure should say what went wrong, once, clearly enough that the user knows what to fix or whether to retry.

There are two flows on this screen that can fail: inviting a friend by phone number and launching the activity. Both report errors coarsely. In the invite dialog the input is trimmed and passed straight into `addWhereEqualTo("username", ...)`. If the field is empty or only spaces, the app still runs a query for an empty username. That query matches nobody, so the user sees "该用户不存在" for what is really a missing input. It also costs a network round trip to learn nothing. When the query itself fails, `onError` receives `code` and `msg` but throws both away and shows "邀请失败". So a dropped connection looks the same as any other problem.

The launch flow has three separate weaknesses. The first is the pre-check, which combines `name.length() == 0 || times.isEmpty()` into one toast, "请输入活动名称并添加时间". A user who typed a name but forgot the time is told to enter a name and add a time. The second is the save of the Activity. If it fails, the screen shows "发起失败" and drops the server's code and message too.

The third weakness is the worst. Once the Activity is saved, one ActTime is saved per candidate time and one ActUser per member, and they all share the `saved` listener. Each failure there shows its own "发起失败", so two failed saves give two identical toasts. The text also hides the key fact: by then the Activity row already exists. Only some of its times or members are missing. A user who reads "发起失败" will reasonably press launch again and create a second Activity.

For the invite dialog I want to read the trimmed phone number into a local once. If it is empty, I show a prompt asking for the number and return before any query is built. The query then uses that same local, so the value checked and the value queried can't drift apart. The existing comment about trimming moves, because the trim now happens in the new line above it. Returning from the dialog's click handler just closes the dialog, which is what the negative button does already. For `onError` I append the server message and the code to "邀请失败". I also keep "该用户不存在", "该用户已在活动中" and the success toast exactly as they are. The invite path with a real phone number then behaves as before, and test code that drives the invite through a phone number gets the same results.

For the pre-check I split the combined condition into two tests, each with its own toast: one asking for a name, one asking for at least one time. The name is still trimmed first, so a name made only of spaces is still rejected. The order is name first, then times, so when both are missing the user fixes the name first. No launch proceeds that was blocked before, and none is blocked that proceeded before.

For the Activity save failure I show "发起失败" followed by the message and code. I also add a comment noting that nothing has been stored at that point, so a retry is safe. For the follow-up saves I add a one-element `boolean[] failed` next to the existing `int[] left`. I use an array for the same reason the counter does: the anonymous listener has to change it. In `onFailure`, only the first failure sets it and shows a toast. That toast says the activity was created but some times or members could not be saved, and it gives the reason. Later failures stay silent.

I considered cleaning up instead, by deleting the Activity when a dependent save fails. But that is a new network operation with its own failure modes, and it goes beyond reporting errors. I also considered disabling the launch button while saves are in flight. That is a separate concern about double taps. This change is only about telling the user the truth about what happened.

On edge cases, the counter logic is unchanged. A failure never decrements `left`, so after any failure `left[0]` can't reach zero and the screen never finishes. That is still correct, and `failed` doesn't need to be checked in `onSuccess`. The flag belongs to one launch attempt, because it is created inside the Activity save's `onSuccess`. A second press of launch gets a fresh flag and can report its own failure. The order in which saves complete doesn't matter: whichever failure comes first produces the one message.

Two examples. Say one time is added, one friend is invited, and two of the three follow-up saves fail with code 9016 and some message m. Today the user sees "发起失败" twice and the screen stays open. Afterwards the user sees one toast: the activity was created, some times or members failed, then m and (9016). The screen still stays open. Or say someone types a name, adds no time, and taps launch. Today they read "请输入活动名称并添加时间". Afterwards they read "请至少添加一个时间".

A test should pin down the following. An empty or all-space phone number produces the prompt and runs no query. The name-missing and time-missing cases give their distinct messages. A launch where several dependent saves fail shows exactly one toast, keeps the screen open, and mentions the code and message. A fully successful launch still shows "发起成功" and finishes.

@@ -156,10 +156,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final String phone = phoneText.getText().toString().trim();
+						// An empty input would query for an empty username, match nobody and be
+						// reported as a missing user, so it is rejected before any query.
+						if (phone.length() == 0) {
+							Tool.myToast(getApplicationContext(), "请输入好友手机号");
+							return;
+						}
 						BmobQuery<User> query = new BmobQuery<User>();
-						// Users are matched on username, which sign-up sets to the phone number;
-						// the input is trimmed first.
-						query.addWhereEqualTo("username", phoneText.getText().toString().trim());
+						// Users are matched on username, which sign-up sets to the phone number.
+						query.addWhereEqualTo("username", phone);
 						query.findObjects(getApplicationContext(), new FindListener<User>() {
 
 							@Override
@@ -178,7 +184,9 @@
 
 							@Override
 							public void onError(int code, String msg) {
-								Tool.myToast(getApplicationContext(), "邀请失败");
+								// The server's reason is shown so a network problem is not
+								// mistaken for a missing user.
+								Tool.myToast(getApplicationContext(), "邀请失败：" + msg + "（" + code + "）");
 							}
 						});
 					}
@@ -204,10 +212,14 @@
 	 */
 	private void launch() {
 		String name = nameText.getText().toString().trim();
-		// The name is trimmed before the check, so a name of only spaces is rejected, as is a
-		// launch with no candidate time.
-		if (name.length() == 0 || times.isEmpty()) {
-			Tool.myToast(getApplicationContext(), "请输入活动名称并添加时间");
+		// The name is trimmed before the check, so a name of only spaces is rejected. Each missing
+		// input has its own message so the user knows which one to fix.
+		if (name.length() == 0) {
+			Tool.myToast(getApplicationContext(), "请输入活动名称");
+			return;
+		}
+		if (times.isEmpty()) {
+			Tool.myToast(getApplicationContext(), "请至少添加一个时间");
 			return;
 		}
 		final com.fentatia.cw.time.bean.Activity act = new com.fentatia.cw.time.bean.Activity();
@@ -231,6 +243,9 @@
 				// For example, 2 times, the launcher and 1 friend make 4 saves, and the screen
 				// finishes after the fourth success.
 				final int[] left = { times.size() + members.size() };
+				// Set by the first failed save, so several failures give one message instead of a
+				// toast each.
+				final boolean[] failed = { false };
 				SaveListener saved = new SaveListener() {
 
 					@Override
@@ -243,9 +258,14 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// A failed save never decrements, so the screen stays open; each failure
-						// shows its own toast.
-						Tool.myToast(getApplicationContext(), "发起失败");
+						// A failed save never decrements, so the screen stays open. The activity
+						// itself is already saved here, so the message says that only some of its
+						// times or members are missing, and it is shown once.
+						if (!failed[0]) {
+							failed[0] = true;
+							Tool.myToast(getApplicationContext(),
+									"活动已创建，但部分时间或成员保存失败：" + msg + "（" + code + "）");
+						}
 					}
 				};
 				for (Date time : times) {
@@ -268,7 +288,9 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Tool.myToast(getApplicationContext(), "发起失败");
+				// Nothing has been saved yet, so launching again is safe; the server's reason is
+				// shown so the user can tell whether a retry makes sense.
+				Tool.myToast(getApplicationContext(), "发起失败：" + msg + "（" + code + "）");
 			}
 		});
 	}
